The schedule model carries a list of rounds whose template string decides how each round is drawn. The template values are gathered in one place, but nothing maps a round's template to a list item type. Every screen has to compare raw strings itself. A template the app does not know, or a missing one, passes straight through to the list. The model should report, for each round, which known template it uses as a stable integer item type, with a distinct value for anything unrecognised. It should also return only the displayable rounds, or the rounds of one template, in their original order. The parcel format must stay exactly as it is.

Today the model has two levels. The outer object holds a `description` and a `rounds` list. Each `RoundsModel` holds a `template` string and its `content`. Both pass through a Parcel in a fixed order. `TemplateEnum` lists five string constants, `ROUNDS_MATCH` through `ROUNDS_KNOCKOUT`, that a round's `template` can be compared against. That is where the model stops. It knows the vocabulary of templates but offers no way to act on it.

The consumer of this data is almost certainly a list adapter that draws a different row for each template. An adapter works in integer item types, not strings. So every place that shows rounds has to build its own string-to-int mapping, keep it in step with `TemplateEnum`, and decide for itself what to do with a template it does not recognise. A server that starts sending a sixth template, or a round with a null `template`, would reach the adapter unfiltered. There it either crashes on an unhandled view type or draws a blank row. The mapping belongs next to the constants it depends on, so it is written once and cannot drift.

I want three capabilities. A round can say whether it uses a given template. A round can report an integer item type for its template, with a reserved value for unknown templates. The outer model can hand back either the rounds it knows how to display or the rounds of one template, keeping the server's order in both cases.

For the integer types I add int constants to `TemplateEnum` itself, next to the string constants. There is one per template, plus `TYPE_UNKNOWN = -1`. The interface already exists for exactly this vocabulary, and interface fields are implicitly public static final, so adding them is source compatible with anything that reads the string constants now. I number the known types 0 to 4 in the order the strings are declared. An adapter can use them directly as view types. The negative unknown value can never collide with a real one.

I also considered turning `TemplateEnum` into a real Java enum with a string field and a lookup method. That would break every existing reference to `TemplateEnum.ROUNDS_MATCH` as a String. Those are public names other code probably compares against, so I keep the interface and only extend it.

The mapping lives in `RoundsModel.getViewType()`. It is a switch on `template`, with a null check first because switching on a null String throws. The case labels are the interface's string constants. Those are compile-time constants, so they are legal in a string switch. The default branch returns `TYPE_UNKNOWN`. `isKnownTemplate()` is defined in terms of `getViewType()`, so there is only one place that decides what counts as known. When a template is added later, updating the switch and the constants is enough. `isTemplate(String)` is a plain null-safe equality check. I write it as `template != null && template.equals(type)` so that a null template never matches, not even a null argument. A round without a template should never count as belonging to some template.

On the outer model, `getDisplayableRounds()` and `getRoundsByTemplate(String)` both build a fresh `ArrayList` and walk `rounds` in order. They skip null entries, which `createTypedArrayList` can produce when a null element was written. The first keeps rounds whose template is known. The second keeps rounds matching the given template, and returns an empty list for a null argument. Both return an empty list rather than null when `rounds` is null. That happens whenever the model was built with the no-argument constructor and never filled, or when a null list went through the parcel. Returning a new list each time means a caller can sort or trim the result without touching the model's own field. It also means `rounds` stays exactly what was received, which the parcel code writes back out unchanged.

As an example, take rounds whose templates are `team_point_ranking_regular`, `team_point_ranking_playoff`, and `team_point_ranking_knockout`. Today a caller gets all three and has to compare each string itself. The middle one matches none of the known constants, and nothing in the model flags that. With the new methods, `getViewType()` yields 1, -1 and 4. `getDisplayableRounds()` returns the first and third rounds in that order, and `getRoundsByTemplate(TemplateEnum.ROUNDS_KNOCKOUT)` returns only the third. A round whose `template` is null yields -1, is left out of the displayable list, and matches no template query.

Nothing about serialization changes. `writeToParcel` and both Parcel constructors stay as they are, and so do the field order and the creators. The new methods are read-only views over the fields. Anything already parcelled, or passed between components, keeps working, and the existing comments about read/write order remain true. I also keep the public fields public. Code that reads `rounds` directly gets the same list as before, including rounds with unknown templates.

Three comments need updating so they stay accurate. The file header says `TemplateEnum` gathers string values. It now also holds the item types, and the model can filter rounds, so the header gets a sentence saying so. The Javadoc on `TemplateEnum` describes it only as the template types, so I note that it also carries the matching list item types. The new constants get a short comment in the file's own style, a `//` line in Chinese like the existing ones.

The change needs `java.util.ArrayList`, which is not imported yet, so I add that import beside the existing `java.util.List`. Everything else I use is either defined in the file or part of the standard library. The diamond operator and the string switch need Java 7, which any Android toolchain supports.

A test should pin down that each of the five template strings maps to its own distinct non-negative type. It should check that null and unrecognised strings both map to `TYPE_UNKNOWN`. It should check that `getDisplayableRounds()` keeps order and drops unknown, null-template and null entries. It should check that both list methods return empty lists when `rounds` is null. Finally, a round trip through a Parcel should still produce equal `description`, `template` and `content` values.

@@ -3,13 +3,16 @@
  * its content, and lets both levels pass through an Android Parcel. The outer writeToParcel writes
  * the description and then the rounds as a typed list. The Parcel constructor reads them back in
  * that same order, rebuilding each round through RoundsModel.CREATOR. TemplateEnum gathers the
- * string values that a round's template field can be compared against.
+ * string values that a round's template field can be compared against, together with the list item
+ * type each template maps to; the model can return only the rounds it knows how to display, or the
+ * rounds of one template, always in their original order.
  */
 package com.quaderel.news.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,38 @@
     public List<RoundsModel> rounds;
 
     public RoundsTemplateModel() {
+    }
+
+    /**
+     * 返回可展示的赛程（模板类型可识别），保持原有顺序
+     */
+    public List<RoundsModel> getDisplayableRounds() {
+        List<RoundsModel> result = new ArrayList<>();
+        if (rounds == null) {
+            return result;
+        }
+        for (RoundsModel round : rounds) {
+            if (round != null && round.isKnownTemplate()) {
+                result.add(round);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回指定模板类型的赛程，保持原有顺序
+     */
+    public List<RoundsModel> getRoundsByTemplate(String template) {
+        List<RoundsModel> result = new ArrayList<>();
+        if (rounds == null || template == null) {
+            return result;
+        }
+        for (RoundsModel round : rounds) {
+            if (round != null && round.isTemplate(template)) {
+                result.add(round);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +99,43 @@
         public RoundsModel() {
         }
 
+        /**
+         * 是否为指定的模板类型
+         */
+        public boolean isTemplate(String type) {
+            return template != null && template.equals(type);
+        }
+
+        /**
+         * 是否为已知的模板类型
+         */
+        public boolean isKnownTemplate() {
+            return getViewType() != TemplateEnum.TYPE_UNKNOWN;
+        }
+
+        /**
+         * 模板类型对应的列表条目类型，未知模板返回 TemplateEnum.TYPE_UNKNOWN
+         */
+        public int getViewType() {
+            if (template == null) {
+                return TemplateEnum.TYPE_UNKNOWN;
+            }
+            switch (template) {
+                case TemplateEnum.ROUNDS_MATCH:
+                    return TemplateEnum.TYPE_MATCH;
+                case TemplateEnum.ROUNDS_REGULAR:
+                    return TemplateEnum.TYPE_REGULAR;
+                case TemplateEnum.ROUNDS_GROUP:
+                    return TemplateEnum.TYPE_GROUP;
+                case TemplateEnum.ROUNDS_AGGREGATE:
+                    return TemplateEnum.TYPE_AGGREGATE;
+                case TemplateEnum.ROUNDS_KNOCKOUT:
+                    return TemplateEnum.TYPE_KNOCKOUT;
+                default:
+                    return TemplateEnum.TYPE_UNKNOWN;
+            }
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +169,7 @@
     }
 
     /**
-     * 赛程数据模板类型
+     * 赛程数据模板类型，以及每种模板对应的列表条目类型
      */
     public interface TemplateEnum {
         //日志赛
@@ -110,5 +182,13 @@
         String ROUNDS_AGGREGATE= "team_point_ranking_aggregate";
         //树类型赛季
         String ROUNDS_KNOCKOUT = "team_point_ranking_knockout";
+
+        //列表条目类型，与上面的模板一一对应；未知模板为 TYPE_UNKNOWN
+        int TYPE_UNKNOWN = -1;
+        int TYPE_MATCH = 0;
+        int TYPE_REGULAR = 1;
+        int TYPE_GROUP = 2;
+        int TYPE_AGGREGATE = 3;
+        int TYPE_KNOCKOUT = 4;
     }
 }
